Locations that fail to upload are lost as soon as the next one is taken. Only the latest unconfirmed location is stored, so a driver who is offline for several intervals ends up with a single point and a gap in the track.

Unconfirmed locations should survive until the server accepts them, including across an app restart, up to the hundred most recent ones waiting behind the latest. Once an upload succeeds again, the waiting ones should follow one at a time. One rejected location must not hold up the rest. What is already saved on devices, and the request itself, must stay as they are.

The payload of a fix is saved before it is posted, which is the right order: a crash or a failed request leaves something to send again. The trouble is where it is saved. uploadLocation calls AppPreferences.setTocGpsInfo with the new map and nothing looks at what is there already. The comment above that call says so plainly: each new upload overwrites any older unconfirmed payload.

That makes the recovery path one fix deep. Take three fixes with uuids a, b and c, taken while the phone has no network. Under the present lines the slot holds a, then b, then c, and when the network returns only c can be sent again. The first two are gone without any trace. For a feature whose purpose is to report where a vehicle has been, losing the points of a dead zone is the most visible failure it can have.

With the new lines the same three fixes leave c in the slot and a and b in a backlog, in that order. When c is confirmed, the slot is emptied and a is posted; when a is confirmed it leaves the backlog and b follows. Each payload carries its own createTime from the moment of its attempt, so arriving late does not make it claim a later time.

The most direct alternative is to turn the existing slot into a list. I reject that because the slot's content is a saved format: devices hold a single JSON object there now, and other code probably reads or clears it through AppPreferences. I keep the slot exactly as it is, still the newest unconfirmed payload, and give older ones a preferences file of their own. A phone that updates with one payload in the slot needs no migration, since that payload simply moves to the backlog when the next fix arrives.

Keeping the backlog only in memory would be simpler still, but it would give up what the slot already offers, namely surviving the death of the process. A long stretch offline is just when the system is likely to kill the app. So the backlog is written as a JSON array of strings, each string being the payload text as it was stored, which avoids reshaping numbers merely by moving them.

The backlog needs a limit, because a phone can stay offline for days and every change rewrites the whole array. I settle on 100 entries, with the front of the list giving way first. If 102 fixes in a row fail, the slot holds the last one, 101 have been shelved, and the very first has been dropped. Recent positions are worth more than old ones, and a bounded loss is far better than losing all but one.

Confirmation has to change along with storage. Today a success clears the slot only if the stored uuid matches the one in the request. Suppose a is still in flight when b is taken: a has moved to the backlog, so its success finds b in the slot and would leave a waiting to be sent again. The confirmation therefore has to look in both places. It also does not stop at the slot, because a process killed between shelving a payload and overwriting the slot can leave the same uuid in both.

Sending the backlog is tied to success rather than to a timer. A confirmed upload is the best evidence that the network and server are working, so that is the moment to send the next entry, and each confirmation leads to another. When a request fails, the chain stops. The phone does not fire a hundred doomed requests while it is offline.

There is one situation that this alone does not cover. If the newest fix has been confirmed and the chain then breaks, the slot is empty, and resumeUpload returns at once when the slot is empty. MinutelyTask calls that method, so it is a natural second chance. In the empty case it now sends the first backlog entry before returning. With a payload in the slot it goes on as before, and the confirmation of that payload starts the backlog.

Several successes can arrive close together, for instance when a resumed payload is posted while its first request is still open. Without a guard each would start its own chain over the same first entry. I remember the uuid of the backlog upload in flight and refuse to start another until it ends. It must be released on every outcome, so the error consumer needs the request's params too. In the response handler the release comes before the body is parsed, because a body that is not JSON throws there, and a marker left set would stop the backlog until the process restarts.

Rejection is different from failure. If the server answers but success is false, sending the same entry first each time would block everything behind it. I move such an entry to the end and stop the chain, so the next attempt begins with another one and a fully rejected backlog cannot loop. A thrown error leaves the order alone, since it usually means no connection. The cost is that an entry which always provokes an error status stays in front until it is pushed out, which I accept. A rejected payload that is still in the slot stays there, as it does now.

The response may well arrive on a different thread from the location callback. The present check and clear of the slot are two separate steps, and a new payload saved between them would be wiped. With two stores to keep consistent that matters more, so the steps that read and then write either store hold the class lock. The request itself is posted outside it.

Changing accounts deserves a thought. A backlog can outlast a logout, and its entries may then go out in another user's session. Each payload has its own userName, and resumeUpload today posts whatever the slot holds, so this is the same situation with more entries. Whether the server minds a userName that differs from the session still has to be checked.

Tests should pin the a, b, c sequence: both older uuids kept after three failures, then posted in order after a success, with both stores empty at the end. Further cases are a success for a payload that has already moved out of the slot, 102 failures leaving 100 in the backlog, a rejected first entry ending up last, and a malformed body not preventing the next attempt. One more should start with a lone payload in the slot and an empty backlog, and see it confirmed as it is today.

@@ -3,14 +3,17 @@
  * logged in. A single LocationCallback is registered as GpsLocationManager's sole listener. It
  * throttles fixes against the shared static lastUploadTime and uploadInterval, and drops fixes
  * flagged as mock locations. Each upload stores its payload, tagged with a fresh uuid, before
- * posting it. A successful response clears the stored copy only if it still carries that uuid.
- * resumeUpload re-posts a stored payload left unconfirmed and then restarts tracking when
- * permissions allow.
+ * posting it. A payload still unconfirmed when the next one is stored moves to a bounded backlog
+ * in its own preferences file. A successful response removes the payload with that uuid from
+ * wherever it is stored, then sends the next backlog entry, one at a time. resumeUpload re-posts
+ * a stored payload left unconfirmed and then restarts tracking when permissions allow; with no
+ * such payload it only continues the backlog.
  */
 package com.sf.library.support.util.task;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -39,6 +42,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +52,12 @@
 public class TocGpsUploadUtil {
     public static final String LOG_TAG = "TocGpsUploadUtil";
     private static final String TAG = "TocGpsUploadUtil";
+    private static final String BACKLOG_PREFERENCES = "preferences_toc_gps_backlog";
+    private static final String KEY_BACKLOG = "key_unconfirmed_payloads";
+    /**
+     * Most payloads kept in the backlog; beyond this the one at the front is dropped.
+     */
+    private static final int MAX_BACKLOG_SIZE = 100;
     /**
      * Minimum gap between uploads on the server clock; starts at whatever getUploadInterval(-1L)
      * returns and is refreshed after each upload.
@@ -58,6 +69,10 @@
      */
     private static long lastUploadTime;
     private static LocationCallback locationCallback;
+    /**
+     * Uuid of the backlog entry being uploaded, or null when none is. Guarded by the class lock.
+     */
+    private static String backlogUploadUuid;
 
 
     /**
@@ -79,6 +94,8 @@
     public static void resumeUpload(Context context) {
         String gpsInfo = AppPreferences.getTocGpsInfo(context);
         if (TextUtils.isEmpty(gpsInfo)) {
+            // The newest fix is confirmed, but older ones may still be waiting.
+            uploadNextFromBacklog(context.getApplicationContext());
             return;
         }
         // Re-sends the exact stored map, uuid included, so a later successful response can clear
@@ -161,6 +178,80 @@
         public String getName() {
             return TAG;
         }
+    }
+
+    /**
+     * Stores the newest payload. One that is still unconfirmed moves to the backlog first.
+     */
+    private static synchronized void storePayload(Context context, String payload) {
+        String unconfirmed = AppPreferences.getTocGpsInfo(context);
+        if (!TextUtils.isEmpty(unconfirmed)) {
+            appendToBacklog(context, unconfirmed);
+        }
+        AppPreferences.setTocGpsInfo(context, payload);
+    }
+
+    /**
+     * Forgets a payload the server has accepted. It may have moved to the backlog while its
+     * request was in flight, so both places are checked. A newer stored payload survives.
+     */
+    private static synchronized void confirmPayload(Context context, String uuid) throws JSONException {
+        String stored = AppPreferences.getTocGpsInfo(context);
+        if (!TextUtils.isEmpty(stored) && uuid.equals(new JSONObject(stored).optString("uuid"))) {
+            AppPreferences.setTocGpsInfo(context, "");
+        }
+        removeFromBacklog(context, uuid);
+    }
+
+    private static synchronized void appendToBacklog(Context context, String payload) {
+        List<String> backlog = readBacklog(context);
+        backlog.add(payload);
+        while (backlog.size() > MAX_BACKLOG_SIZE) {
+            backlog.remove(0);
+        }
+        writeBacklog(context, backlog);
+    }
+
+    /**
+     * Returns the removed payload, or null when the backlog has none with this uuid.
+     */
+    private static synchronized String removeFromBacklog(Context context, String uuid) throws JSONException {
+        List<String> backlog = readBacklog(context);
+        String removed = null;
+        for (int i = backlog.size() - 1; i >= 0; i--) {
+            if (uuid.equals(new JSONObject(backlog.get(i)).optString("uuid"))) {
+                removed = backlog.remove(i);
+            }
+        }
+        if (removed != null) {
+            writeBacklog(context, backlog);
+        }
+        return removed;
+    }
+
+    private static List<String> readBacklog(Context context) {
+        List<String> backlog = new ArrayList<>();
+        String saved = backlogPreferences(context).getString(KEY_BACKLOG, null);
+        if (saved == null) {
+            return backlog;
+        }
+        try {
+            JSONArray payloads = new JSONArray(saved);
+            for (int i = 0; i < payloads.length(); i++) {
+                backlog.add(payloads.getString(i));
+            }
+        } catch (JSONException e) {
+            Logger.e(TAG, e);
+        }
+        return backlog;
+    }
+
+    private static void writeBacklog(Context context, List<String> backlog) {
+        backlogPreferences(context).edit().putString(KEY_BACKLOG, new JSONArray(backlog).toString()).apply();
+    }
+
+    private static SharedPreferences backlogPreferences(Context context) {
+        return context.getSharedPreferences(BACKLOG_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private static void putVehicleNumbers(HashMap<String, Object> body) {
@@ -191,32 +282,71 @@
         // server response.
         params.put("uuid", UUID.randomUUID().toString().replaceAll("-", ""));
         putVehicleNumbers(params);
-        // Saved before posting, so a crash or failure leaves it for resumeUpload. Each new upload
-        // overwrites any older unconfirmed payload.
-        AppPreferences.setTocGpsInfo(context, JsonConverter.toJson2(params));
+        // Saved before posting, so a crash or failure leaves it for resumeUpload. An older
+        // unconfirmed payload is kept in the backlog.
+        storePayload(context, JsonConverter.toJson2(params));
         postLocation(context, params);
     }
 
     private static void postLocation(Context context, HashMap<String, Object> params) {
         SfRequest.getInstance().postObjectText("/appGps/appGps/location/upload", params)
-                .subscribe(res -> handleUploadResponse(context, params, res), TocGpsUploadUtil::logUploadError);
+                .subscribe(res -> handleUploadResponse(context, params, res),
+                        throwable -> handleUploadError(params, throwable));
     }
 
     private static void handleUploadResponse(Context context, HashMap params, String response) throws Exception {
+        String uuid = String.valueOf(params.get("uuid"));
+        // Released before parsing, because a malformed body throws below.
+        finishBacklogUpload(uuid);
         JSONObject obj = new JSONObject(response);
         if (obj.optBoolean("success", false)) {
-            String stored = AppPreferences.getTocGpsInfo(context);
-            // Clears the stored payload only if it is still this request's. A newer payload saved
-            // while this one was in flight survives.
-            if (!TextUtils.isEmpty(stored)
-                    && String.valueOf(params.get("uuid")).equals(new JSONObject(stored).optString("uuid"))) {
-                AppPreferences.setTocGpsInfo(context, "");
-            }
-            Logger.d(TAG, "upload success, uuid: " + params.get("uuid"));
-        }
-    }
-
-    private static void logUploadError(Throwable throwable) throws Exception {
+            confirmPayload(context, uuid);
+            Logger.d(TAG, "upload success, uuid: " + uuid);
+            uploadNextFromBacklog(context);
+        } else {
+            moveToBacklogEnd(context, uuid);
+        }
+    }
+
+    private static void handleUploadError(HashMap params, Throwable throwable) throws Exception {
+        finishBacklogUpload(String.valueOf(params.get("uuid")));
         Logger.e(TAG, throwable);
     }
+
+    /**
+     * Posts the entry at the front of the backlog unless a backlog upload is already in flight.
+     */
+    private static void uploadNextFromBacklog(Context context) {
+        HashMap<String, Object> params;
+        synchronized (TocGpsUploadUtil.class) {
+            if (backlogUploadUuid != null) {
+                return;
+            }
+            List<String> backlog = readBacklog(context);
+            if (backlog.isEmpty()) {
+                return;
+            }
+            params = JsonConverter.fromJson2(backlog.get(0), new TypeToken<HashMap<String, Object>>() {
+            });
+            backlogUploadUuid = String.valueOf(params.get("uuid"));
+        }
+        postLocation(context, params);
+    }
+
+    private static synchronized void finishBacklogUpload(String uuid) {
+        if (uuid.equals(backlogUploadUuid)) {
+            backlogUploadUuid = null;
+        }
+    }
+
+    /**
+     * Lets the other entries go first after the server has rejected this one. Does nothing for a
+     * payload that is not in the backlog.
+     */
+    private static synchronized void moveToBacklogEnd(Context context, String uuid) throws JSONException {
+        String rejected = removeFromBacklog(context, uuid);
+        if (rejected != null) {
+            appendToBacklog(context, rejected);
+        }
+    }
 }
